The shutdown countdown on the main screen is fragile. It runs on a background Timer with a fixed-delay schedule, so late ticks push the end later. A tick already queued when a new time is chosen still reaches the handler, which can take a minute off the new countdown or drive the seek bar below zero. A device disconnect leaves the countdown running. The chosen time is only recognised when the service hands back the very same command object. The countdown should end at the right moment, survive late ticks and stop on disconnect.

Today a what == 6 message from the service sets the countdown in four steps. It cancels any running Timer and its MyTimerTask. It picks a minute count by comparing msg.obj with == against BltContant.time0 to time15. If that count is not zero, it creates a daemon Timer that runs MyTimerTask after one minute and then once a minute. Each run posts a what == 1 message to handler, which takes one off time, stops the timer when time hits 0, and pushes time into the home fragment's seek bar.

The first weakness is the queue between the Timer thread and the UI thread. Cancelling a TimerTask does not pull back a message it has already posted. Suppose the user chooses time0 while the old countdown's tick is sitting in the queue. The what == 6 branch sets time to 0 and nulls task and timer. Then the stale tick arrives, time-- gives -1, the time == 0 check fails, and the seek bar gets -1. If the stale tick arrives instead after a new countdown has started, it takes a minute off the new countdown at once. A time-- that lands exactly on 0 while task is null would also throw on task.cancel().

The second weakness is drift. Timer.schedule with a delay and a period is fixed-delay scheduling, so each run is timed from when the previous run actually happened. The minute counter also assumes that every tick stands for exactly one minute. When ticks run late, the seek bar falls behind the device's real shutdown time, and nothing ever corrects it.

The third weakness shows in the disconnect codes. Codes 3 and 5 update power, toast and, for 5, untick the switch and close Bluetooth, but the countdown keeps ticking. The seek bar then counts down toward a shutdown on a device that is no longer connected. It should stop and read 0.

The fourth weakness is the == match on msg.obj. The home fragment sends these commands through bleWrite with the BltContant byte arrays. The service probably reports the same array back in msg.obj, but any copy with equal bytes, for instance one rebuilt from a notification, matches nothing. Such a message falls through every if, and with a timer running the branch has already reset time to 0, so the countdown silently stops.

I would rather not patch each of these on its own, because the Timer is the root of the first two. The handler is already created with the activity and runs on the UI thread, so it can hold the countdown by itself. Ticks become delayed messages with one code, and handler.removeMessages on that code removes every pending tick when a countdown stops. That is the one place where the race can be closed: a tick that no longer exists cannot be stale. The Timer, MyTimerTask and the task and timer fields go away, along with their imports, and android.os.SystemClock and java.util.Arrays come in.

For drift, the countdown keeps a deadline instead of a counter. startCountdown stores SystemClock.elapsedRealtime() plus the minutes times MINUTE_MILLIS in countdownDeadline and sends the first tick after one minute. Each tick recomputes the remaining milliseconds and rounds up to whole minutes for time. It then schedules the next tick for the next whole-minute boundary, which is remaining minus (time - 1) minutes. Because time is the rounded-up quotient, that delay is always above zero and at most one minute. elapsedRealtime keeps counting through deep sleep. Handler delays are measured in uptime and do not, so a tick may come late after sleep, but when it runs the seek bar jumps to the correct minute instead of lagging by one per missed minute. A countdownDeadline of 0 means no countdown, and onCountdownTick returns at once in that case as a second line of defence.

Take time 3 chosen at deadline start T as an example. Today the seek bar shows 2, 1 and 0 after each of three ticks, however late they come. With the new lines, a tick at T plus one minute finds exactly two minutes left and shows 2 with the next tick one minute on. A tick at T plus one minute and 5 seconds finds 1 minute 55 seconds left, still shows 2, and schedules the next tick 55 seconds later. The value 1 then appears at T plus two minutes rather than drifting to T plus two minutes and 5 seconds. At T plus three minutes, remaining is not above 0, so stopCountdown clears everything and the seek bar gets 0. That keeps the documented 2, 1, 0 sequence for on-time ticks.

For the mapping, a static byte[][] COUNTDOWN_COMMANDS lists time0 to time15 in order, so the index is the minute count. minutesForCommand first looks for the same object, which keeps today's identity matches exact. Only if that fails and msg.obj is a byte[] does it compare contents with Arrays.equals. Anything else, including null, gives 0, as today, where no if matches and the earlier reset has left time at 0. This relies on the time constants being byte arrays. bleWrite takes byte[] and is fed time2, time4, time10 and time12, so the rest are very probably the same type, but the compiler will confirm it.

The what == 6 branch becomes a single call: startCountdown(minutesForCommand(msg.obj)). startCountdown always calls stopCountdown first, so time0 or an unknown command still only cancels, as before, and leaves the seek bar alone as before. Codes 3 and 5 call stopCountdown and set the seek bar to 0. The tick handler already calls setTimeSeekBarProgress(0) when a countdown ends, so programmatic updates of that bar are already normal. Whether the fragment's seek bar listener sends a command on such updates still has to be checked; if it does, it already does so on every tick today.

onDestroy keeps its order: close the service's Bluetooth, stop the countdown, unbind. The five-line cancel becomes stopCountdown(), which also removes pending ticks, so no tick reaches homeFragment after the activity is gone. The surrounding comment still holds. I also have to fix the comments that describe a Timer: the header, the time field's comment, the handler's comment and the MyHandler comment, which now mentions that both disconnect codes stop the countdown.

Nothing public changes. startSearthBltDevice, bleWrite, onCloseBle and the other methods the home fragment calls keep their signatures and behaviour. MyHandler still takes the same codes. Only private fields and the inner timer task go away, and only the countdown code used them.

A test should pin down four things. After time0 arrives while a tick is pending, time stays 0 and the seek bar never gets a negative value. A late tick shows the rounded-up minute and schedules the next one at the next minute boundary. Codes 3 and 5 stop ticking and show 0. A byte array with the same contents as time5 but a different identity starts a five-minute countdown, and an unrelated array only cancels.

@@ -3,8 +3,10 @@
  * which are hidden and shown rather than replaced. The activity binds to BleManagerService in init
  * and, once connected, passes the home fragment's Bluetooth calls on to it: scan, connect, write,
  * disconnect and close. MyHandler turns the service's message codes into dialog entries, power
- * readings, toasts and a shutdown countdown. That countdown ticks once a minute through a Timer
- * and handler and updates the home fragment's seek bar. Most Bluetooth methods need
+ * readings, toasts and a shutdown countdown. That countdown is kept as a deadline on the
+ * elapsed-realtime clock, ticks through handler once per whole minute left, updates the home
+ * fragment's seek bar, and stops when the device disconnects or the activity is destroyed. Most
+ * Bluetooth methods need
  * bleManagerService, which stays null until the service connects.
  */
 package com.ralreza.femaledoctor.activitys;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,8 +45,7 @@
 import com.ralreza.femaledoctor.manager.BleManagerService;
 import com.ralreza.femaledoctor.utils.SystemBarTintManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Arrays;
 
 public class MainActivity extends BaseActivity_new {
     @Bind(R.id.radio_group)
@@ -73,11 +75,29 @@
      */
     BleManagerService bleManagerService;
     private SearchBleDialogFragment dialog;
-    private MyTimerTask task;
-    private Timer timer;
-    /**
-     * Minutes left on the countdown. A what == 6 message sets it to 0 to 15, and each timer tick
-     * through handler takes one off.
+    /**
+     * Message code that handler uses for countdown ticks.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Shutdown commands indexed by their minute count, so time0 is at 0 and time15 at 15.
+     */
+    private static final byte[][] COUNTDOWN_COMMANDS = {
+            BltContant.time0, BltContant.time1, BltContant.time2, BltContant.time3,
+            BltContant.time4, BltContant.time5, BltContant.time6, BltContant.time7,
+            BltContant.time8, BltContant.time9, BltContant.time10, BltContant.time11,
+            BltContant.time12, BltContant.time13, BltContant.time14, BltContant.time15
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the device sleeps, so a late tick still shows the
+     * right minute.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Minutes left on the countdown, rounded up. A what == 6 message sets it to 0 to 15, and each
+     * tick through handler recomputes it from countdownDeadline.
      */
     private int time = 0;
 
@@ -280,13 +300,7 @@
         // service reference is still needed for close.
         super.onDestroy();
         bleManagerService.close();
-        if (timer != null) {
-            time = 0;
-            task.cancel();
-            task = null;
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         unbindService(myServiceConn);
     }
     @Override
@@ -313,37 +327,82 @@
 
 
     /**
-     * Created with the activity, so ticks reach the UI thread. Each what == 1 tick takes a minute
-     * off time and stops the timer at 0. For example, time 3 gives seek bar values 2, 1 and 0
-     * after one, two and three minutes, and then the timer stops.
+     * Created with the activity, so ticks run on the UI thread. Each COUNTDOWN_TICK message is
+     * handed to onCountdownTick. stopCountdown removes pending ticks, so a tick from an earlier
+     * countdown never reaches a later one.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                time--;
-                if(time == 0){
-                    task.cancel();
-                    task = null;
-                    timer.cancel();
-                    timer = null;
+            if (msg.what == COUNTDOWN_TICK){
+                onCountdownTick();
+            }
+        }
+    };
+
+    /**
+     * Stops any running countdown and starts a new one of the given minutes. Zero or less only
+     * stops. The first tick comes one minute later, so time 3 gives seek bar values 2, 1 and 0
+     * after one, two and three minutes, and then the countdown stops.
+     */
+    private void startCountdown(int minutes) {
+        stopCountdown();
+        if (minutes > 0) {
+            time = minutes;
+            countdownDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the deadline and any pending tick and sets time to 0. The seek bar is left to the
+     * caller.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        time = 0;
+    }
+
+    /**
+     * Recomputes the minutes left from countdownDeadline, rounding up, and shows them on the seek
+     * bar. The next tick is timed to the next whole minute rather than a fixed minute after this
+     * one, so late ticks do not push the end back.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+        } else {
+            time = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (time - 1) * MINUTE_MILLIS);
+        }
+        homeFragment.setTimeSeekBarProgress(time);
+    }
+
+    /**
+     * Finds the minute count of a shutdown command. The same array object is matched first, then
+     * equal contents, so a copy of a command sent back by the service still counts. Anything else
+     * gives 0.
+     */
+    private int minutesForCommand(Object command) {
+        for (int i = 0; i < COUNTDOWN_COMMANDS.length; i++) {
+            if (command == COUNTDOWN_COMMANDS[i]) {
+                return i;
+            }
+        }
+        if (command instanceof byte[]) {
+            for (int i = 0; i < COUNTDOWN_COMMANDS.length; i++) {
+                if (Arrays.equals((byte[]) command, COUNTDOWN_COMMANDS[i])) {
+                    return i;
                 }
-                homeFragment.setTimeSeekBarProgress(time);
-            }
-        }
-    };
-
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves the views to handler.
-     */
-    class MyTimerTask extends TimerTask{
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
+            }
+        }
+        return 0;
     }
 
 
@@ -354,7 +413,8 @@
     /**
      * Handles the service's codes. 1 is a found device, 2 is power as a hex string, 3 is power
      * after a disconnect, 4 is connected, 5 is a disconnect that also closes Bluetooth and unticks
-     * the switch, and 6 sets the countdown.
+     * the switch, and 6 sets the countdown. Both disconnect codes stop the countdown and set the
+     * seek bar to 0.
      */
     public class MyHandler extends Handler {
         public MyHandler(){
@@ -373,65 +433,23 @@
                 homeFragment.setPower(Integer.parseInt((String) msg.obj, 16));
             }else if (msg.what == 3){
                 homeFragment.setPower((Integer) msg.obj);
+                stopCountdown();
+                homeFragment.setTimeSeekBarProgress(0);
                 Toast.makeText(MainActivity.this,"设备已断开",Toast.LENGTH_SHORT).show();
             }else if (msg.what == 4){
                 Toast.makeText(MainActivity.this,"设备连接成功",Toast.LENGTH_SHORT).show();
             }else if (msg.what == 5){
                 homeFragment.setPower((Integer) msg.obj);
                 homeFragment.switchCheck(false);
+                stopCountdown();
+                homeFragment.setTimeSeekBarProgress(0);
                 onCloseBle();
                 Toast.makeText(MainActivity.this,"设备已断开",Toast.LENGTH_SHORT).show();
             }else if (msg.what == 6){
                 //定时关闭
-                if (timer!=null){
-                    time = 0;
-                    task.cancel();
-                    task = null;
-                    timer.cancel();
-                    timer = null;
-                }
-                // Maps each BltContant time constant to a minute count from 0 to 15.
-                if (msg.obj == BltContant.time0)
-                    time = 0;
-                if (msg.obj == BltContant.time1)
-                    time = 1;
-                if (msg.obj == BltContant.time2)
-                    time = 2;
-                if (msg.obj == BltContant.time3)
-                    time = 3;
-                if (msg.obj == BltContant.time4)
-                    time = 4;
-                if (msg.obj == BltContant.time5)
-                    time = 5;
-                if (msg.obj == BltContant.time6)
-                    time = 6;
-                if (msg.obj == BltContant.time7)
-                    time = 7;
-                if (msg.obj == BltContant.time8)
-                    time = 8;
-                if (msg.obj == BltContant.time9)
-                    time = 9;
-                if (msg.obj == BltContant.time10)
-                    time = 10;
-                if (msg.obj == BltContant.time11)
-                    time = 11;
-                if (msg.obj == BltContant.time12)
-                    time = 12;
-                if (msg.obj == BltContant.time13)
-                    time = 13;
-                if (msg.obj == BltContant.time14)
-                    time = 14;
-                if (msg.obj == BltContant.time15)
-                    time = 15;
-
-                // Zero starts no timer, so time0 only cancels. Timer(true) is a daemon thread that
-                // does not hold the process open. The first tick comes after one minute and then
-                // one every minute, so time 15 reaches 0 after fifteen minutes.
-                if (time != 0) {
-                    timer = new Timer(true);
-                    task = new MyTimerTask();
-                    timer.schedule(task, 60 * 1000, 60 * 1000);//1次每分钟
-                }
+                // Any earlier countdown and its pending tick are dropped first. time0 or an
+                // unknown command only cancels; time 15 reaches 0 after fifteen minutes.
+                startCountdown(minutesForCommand(msg.obj));
             }
         }
     }
